The transform in `invoke` spells out the same steps four times. For each kind, and again for each outcome of the flag test, it repeats the walk over the target's entries and the call to the wrapped function. The test on `source.c` and `toggle` is also written twice, so a change to the rule can easily reach one kind and miss the other. We want the rule and the steps around it stated once and shared by every kind. Results, result types, exceptions and the order of work must stay as they are, and callers should notice nothing.

Both branches of the switch in `invoke` do the same job. They take a target, cast it to `il0`, test two flags, walk what `d77.b(node)` gives, call one of the two wrapped functions and cast the result. The real differences are few: kind 0 reads `scope.c()` and casts to `nd1`, while the default reads `scope.a()` and casts to `tf1`. Everything between those two points is text repeated word for word.

The repetition goes one level deeper than the two kinds. Inside each branch, the two arms of the `if` also match, apart from whether they name `flagState` or `activeTransform`. That gives four copies of the loop and two copies of the condition. The condition is the part that matters most, because it decides which function runs. If someone adds a third flag or turns the test around, they have to do it twice, and the compiler will not complain if they do it once. The result would be one kind following the old rule and the other following the new one.

The cleanest cut follows the steps themselves. One private method answers which function runs, and a second one does the walk and the call with that answer. Each switch branch then keeps only what is its own: where the target comes from and the type of the result. I leave the target read and the `il0` cast in the branches, since the accessor differs and the comment in the kind 0 branch already explains the cast there. Moving two short lines would gain little.

I considered a single method taking a boolean for the kind, but that would only move the switch somewhere else. I also considered choosing the function in the constructor. That would be wrong, because `source.c` and `toggle` are read through `getValue()` on each call and their values may differ between calls. The choice has to stay inside the call, so `chooseTransform` reads `source.c` every time, reads `toggle` only when `source.c` is false, and stores nothing.

Order needs care. Today the target is cast first, then the flags are read, then the entries are walked, and only then does the wrapped function run. If I walked first and chose later, a null flag value would surface after the walk instead of before it. So `invokeChosen` takes the choice into a local first, runs the loop next, and calls the function last. The casts to `nd1` and `tf1` stay in the branches, around the returned value, so a function that returns the wrong type still fails with a `ClassCastException` after it has run.

The loop itself does nothing with its entries; it casts each one to `t83` and moves on. It is tempting to drop it, but whether `d77.b` or its iterator has an effect of its own is something that still has to be checked, and the cast can throw as well. This task is about saying things once, so I keep one copy of the walk with the same cast. The local `level` is different. It copies `t83.V` into a variable that is never read, in all four arms, and it plays no part in the result, so I do not carry it into the shared method.

Take kind 0 with `source.c` false and `toggle` false. Today the first arm runs: it walks the entries, calls `flagState` with the scope and returns the value as an `nd1`. With the shared methods, `chooseTransform` returns `flagState`, the entries are walked once, and the same scope goes to the same function, with the same cast at the end. Now take kind 1 with `source.c` false and `toggle` true. Today the `else` arm of the default branch calls `activeTransform` and casts to `tf1`; afterwards `chooseTransform` returns `activeTransform` and the branch casts to `tf1`.

Null flags deserve a closer look, because the existing comment is slightly too broad. It says a null value throws, but `&&` stops early. With `source.c` true and `toggle` null, the second value is never read, and `activeTransform` runs without complaint. With `source.c` false and `toggle` null, unboxing throws a `NullPointerException` before the walk. The condition moves over unchanged, so both cases hold, and the comment that goes with it can now say exactly when `toggle` is read.

Nothing a caller can reach changes shape. The public fields, the constructor and the signature of `invoke` stay as they are, and the two new methods are private. I do add a short line of documentation to each function field, saying when it runs, since the name `flagState` does not suggest that it is the function used when both flags are false. The comment at the top of the class also gains a line on what every kind has in common.

A test should pin the full table: kind 0 and one other kind, each against the four combinations of the two flags, checking which function was called, that it was called once, and that it received the same scope object. Two more cases are worth having for the null behaviour: `toggle` null with `source.c` true, which must succeed, and `toggle` null with `source.c` false, which must throw before either function runs. A last case should flip a flag between two calls on one instance, to guard against anyone later fixing the choice too early.

@@ -3,6 +3,7 @@
  * kind 0 takes its target from scope.c() and returns an nd1, while every other kind takes it from
  * scope.a() and returns a tf1. In both branches flagState runs only when source.c and toggle both
  * hold false, and activeTransform runs otherwise; the chosen function receives the scope itself.
+ * The choice, the walk over the target's entries and the call are the same for every kind.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
      * Only 0 is tested; any other value follows the default branch.
      */
     public final int kind;
+    /** Runs when source.c or toggle holds true. */
     public final Function1 activeTransform;
+    /** Runs only when source.c and toggle both hold false. */
     public final Function1 flagState;
     public final jl0 source;
     public final b73 toggle;
@@ -38,6 +41,30 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Picks the transform for the current call. Both values are unboxed Booleans, so a null value
+     * throws NullPointerException once it is read; toggle is read only when source.c holds false.
+     * Example: source false and toggle false pick flagState, while source true picks
+     * activeTransform whatever toggle holds.
+     */
+    private Function1 chooseTransform() {
+        if (!(Boolean) this.source.c.getValue() && !(Boolean) this.toggle.getValue()) {
+            return this.flagState;
+        }
+        return this.activeTransform;
+    }
+
+    /**
+     * Chooses first, then walks the entries of node, and calls the chosen transform last.
+     */
+    private Object invokeChosen(sh scope, il0 node) {
+        Function1 transform = this.chooseTransform();
+        for (Iterator iterator = d77.b(node).iterator(); iterator.hasNext();) {
+            t83 entry = (t83) iterator.next();
+        }
+        return transform.invoke(scope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         sh scope = (sh) obj;
@@ -47,43 +74,12 @@
                 // type throws ClassCastException before either transform runs.
                 t83 target = ((b83) scope.c()).S;
                 il0 node = (il0) target;
-                nd1 result;
-                // Both values are unboxed Booleans, so a null value throws NullPointerException.
-                // Example: source false and toggle false call flagState, while source true with
-                // toggle false calls activeTransform.
-                if (!(Boolean) this.source.c.getValue() && !(Boolean) this.toggle.getValue()) {
-                    int level = t83.V;
-                    for (Iterator iterator = d77.b(node).iterator(); iterator.hasNext();) {
-                        t83 entry = (t83) iterator.next();
-                    }
-                    result = (nd1) this.flagState.invoke(scope);
-                } else {
-                    int level = t83.V;
-                    for (Iterator iterator = d77.b(node).iterator(); iterator.hasNext();) {
-                        t83 entry = (t83) iterator.next();
-                    }
-                    result = (nd1) this.activeTransform.invoke(scope);
-                }
-                return result;
+                return (nd1) this.invokeChosen(scope, node);
             }
             default: {
                 t83 target = ((b83) scope.a()).S;
                 il0 node = (il0) target;
-                tf1 result;
-                if (!(Boolean) this.source.c.getValue() && !(Boolean) this.toggle.getValue()) {
-                    int level = t83.V;
-                    for (Iterator iterator = d77.b(node).iterator(); iterator.hasNext();) {
-                        t83 entry = (t83) iterator.next();
-                    }
-                    result = (tf1) this.flagState.invoke(scope);
-                } else {
-                    int level = t83.V;
-                    for (Iterator iterator = d77.b(node).iterator(); iterator.hasNext();) {
-                        t83 entry = (t83) iterator.next();
-                    }
-                    result = (tf1) this.activeTransform.invoke(scope);
-                }
-                return result;
+                return (tf1) this.invokeChosen(scope, node);
             }
         }
     }
